On the verification screen, what the user reads often does not match what happened. A "code already used" or "wrong code" reply that carries only its status is reported as the device being offline, and so is any server answer that cannot be read. A status the screen does not know shows nothing at all, and the progress bar keeps spinning with no verify button.

Used and wrong codes should always get their own text. Unreadable or unknown answers should say that the server's answer was not recognised, and the buttons should come back. This applies to the attendance, staff code and branch code checks.

The screen talks to the server in three places, and each time the user learns the outcome only from a dialog and from which buttons are visible. Those two signals are wrong for a whole group of replies. The trouble is not in the network handling but in how a reply that did arrive is turned into text, so that is where I want to work.

In cek_kode the listener reads stat and then, before looking at its value, reads cabang, nama_cabang, nama and nik. getString throws JSONException when a key is absent. The only branch that uses those four values is the one for "1"; the branches for "2" and "3" just show a fixed sentence. So the refusals depend on data they never display.

Take the body {"stat":"2"}. Under the present lines status becomes "2", the next call asks for cabang, and control jumps to the catch block. The user reads "Device anda masih offline" and is told to check the connection, although the server has just answered that the code is used up. With the reads moved under "1", the same body reaches the "2" branch and the dialog says "Kode sudah terpakai".

The branch check in cek_kode_cabang has the same shape with two fields instead of four. A body of {"stat":"3"} fails on cabang and also ends in the offline text, where the new lines show "Kode salah, harap cek kembali". Whether the server really leaves these fields out of a refusal is something I would still have to check, but a refusal has no natural staff or branch to report, so it is probably common enough to matter.

The second gap is a status nobody planned for. All three listeners are chains of separate if statements with no fallback. In cek_absen_hris a body of {"stat":"9"} matches neither "1" nor "0", so no dialog opens, and nothing brings the verify button back. The comment above that method even says that the progress bar stays and the button stays hidden. Under the new lines the same body opens a dialog, hides the progress bar and shows the button.

The third gap is the catch block itself. It runs when the body is not JSON or lacks a key, which means something was received. Calling that "offline" sends the user off to look at signal strength when the likely cause is a server page or a changed reply. I want a separate sentence for it, and the same sentence suits an unknown status, since in both cases the answer came and the app could not make sense of it.

I keep that sentence in one property, PESAN_JAWABAN_SERVER, because it is needed six times: once in the fallback and once in the catch of each listener. The other messages stay as literals where they are shown, as the code does today. The wording is in Indonesian, with the same line breaks and "Harap ulangi verifikasi" phrase as the offline text, so the dialogs still feel like one family.

One case deserves care: a network with a login page can return HTML with a success code. That also lands in the catch block, and there the connection really is to blame. The new text therefore does not accuse the server of being broken; it says the answer could not be recognised and asks the user to try again in a while. That stays true for a login page, a server error page and a malformed reply alike.

I considered optString with an empty default for the extra fields, which would also stop refusals from throwing. It has a worse side effect: a "1" reply without nik or nama would then open the confirmation with blank staff lines and pass blanks onward. Keeping getString inside the "1" branch leaves those fields mandatory where they are used, and a "1" that lacks one still ends in a dialog, now with the new text.

For the branching itself I use when rather than adding a fourth if with a negated condition. An else branch cannot drift out of step with the values above it, while a condition such as "neither 1, 2 nor 3" has to be maintained by hand. The known values and their sentences stay the same in all three listeners.

The progress bar and buttons need slightly different treatment in the two kinds of check. In cek_kode and cek_kode_cabang every known status already restores them, so I do it once before branching and the fallback gets it for free. In cek_absen_hris the "1" case deliberately leaves the progress bar running while konfirm_sinkron is open, so there the restore stays inside the "0" and else branches. The catch blocks keep their own restore, because a missing stat throws before the shared one is reached.

On success, the views are now restored just before konfirm_nik or konfirm_nik_officer_cabang opens instead of just after. Both happen in the same listener call with nothing between them that waits, so the user should see no difference. In the branch check sinkron_officer is restored along with the other two, exactly as each known status does today. HomeMainActivity refers to this screen only by its class, and nothing here alters how it is started.

Two comments become false and have to follow the code. The one above cek_absen_hris describes the shared offline message and the stuck progress bar, and the one above cek_kode describes the early reads that hide the texts for "2" and "3". Both should describe the new rule. The requests themselves and the values the server sends are left alone, and a request that fails outright should probably go on showing the offline text, which is right for it.

A test should feed bodies to each listener and look at the dialog text and the views. For the two code checks I would pin {"stat":"2"} and {"stat":"3"} to their own sentences, and {"stat":"9"}, {"stat":"1"} alone and a non-JSON string to the new one, always with the progress bar gone and the buttons back. For attendance I would pin "9" and a non-JSON string in the same way, and also that "1" still leaves the progress bar showing behind the confirmation.

@@ -78,6 +78,11 @@
      * Built on first use by antrianRequest and stopped and cleared in onDestroy.
      */
     private var antrian: RequestQueue? = null
+    /**
+     * Shown when the server did answer, but with a body that cannot be read or a "stat" that is
+     * not known here. The offline message is kept for requests that fail.
+     */
+    private val PESAN_JAWABAN_SERVER = "Jawaban server tidak dapat dikenali \nHarap ulangi verifikasi \nbeberapa saat lagi"
 
     /**
      * Returns the stored queue, or creates one with Volley.newRequestQueue and stores it first.
@@ -330,9 +335,9 @@
 
     /**
      * Posts nik_st to URL_CEK and branches on the "stat" string. A body that is not JSON, or that
-     * has no "stat", raises JSONException and is reported with the same offline message as a
-     * network error. A "stat" other than "0" or "1" leaves the progress bar visible and the verify
-     * button hidden.
+     * has no "stat", raises JSONException. That case and a "stat" other than "0" or "1" both show
+     * PESAN_JAWABAN_SERVER and bring the verify button back. Only a failed request shows the
+     * offline message.
      */
     private fun cek_absen_hris() {
         loading!!.visibility = View.VISIBLE
@@ -344,19 +349,24 @@
                 try {
                     val jsonObject = JSONObject(response)
                     val status = jsonObject.getString("stat")
-                    // On "1" the progress bar stays visible. konfirm_sinkron's buttons or its
-                    // cancel listener restore the views afterwards.
-                    if (status == "1") {
-                        konfirm_sinkron()
-                    }
-                    if (status == "0") {
-                        gagal_kode("Maaf $nama_st Anda terdeteksi belum melakukan absen")
-                        loading!!.visibility = View.GONE
-                        tombol_verifikasi!!.visibility = View.VISIBLE
+                    when (status) {
+                        // On "1" the progress bar stays visible. konfirm_sinkron's buttons or its
+                        // cancel listener restore the views afterwards.
+                        "1" -> konfirm_sinkron()
+                        "0" -> {
+                            gagal_kode("Maaf $nama_st Anda terdeteksi belum melakukan absen")
+                            loading!!.visibility = View.GONE
+                            tombol_verifikasi!!.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            gagal_kode(PESAN_JAWABAN_SERVER)
+                            loading!!.visibility = View.GONE
+                            tombol_verifikasi!!.visibility = View.VISIBLE
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ")
+                    gagal_kode(PESAN_JAWABAN_SERVER)
                     loading!!.visibility = View.GONE
                     tombol_verifikasi!!.visibility = View.VISIBLE
                 }
@@ -467,10 +477,10 @@
     }
 
     /**
-     * Posts kode_ver to URL_VERIFIKASI. All five fields are read before branching, so a "2" or "3"
-     * reply that lacks any of them throws JSONException and shows the offline message instead of
-     * its own text. Status "1" opens konfirm_nik with the nik and nama returned by the server,
-     * meaning the staff the code belongs to.
+     * Posts kode_ver to URL_VERIFIKASI. Only "stat" is read before branching, so "2" and "3" show
+     * their own text whatever else the reply holds. Status "1" opens konfirm_nik with the nik and
+     * nama returned by the server, meaning the staff the code belongs to. A "1" that lacks one of
+     * the other four fields, or an unknown "stat", shows PESAN_JAWABAN_SERVER.
      */
     private fun cek_kode() {
         loading!!.visibility = View.VISIBLE
@@ -482,30 +492,25 @@
                 try {
                     val jsonObject = JSONObject(response)
                     val status = jsonObject.getString("stat")
-                    val kd_cabang = jsonObject.getString("cabang")
-                    val nm_cabang = jsonObject.getString("nama_cabang")
-                    val nama_ver = jsonObject.getString("nama")
-                    val nik_ver = jsonObject.getString("nik")
-                    if (status == "1") {
-                        // The views are restored right after the dialog opens, so the screen is
-                        // usable again behind it.
-                        konfirm_nik(kode_ver, nik_ver, nama_ver, nm_cabang, kd_cabang)
-                        loading!!.visibility = View.GONE
-                        tombol_verifikasi!!.visibility = View.VISIBLE
-                    }
-                    if (status == "2") {
-                        gagal_kode("Kode sudah terpakai")
-                        loading!!.visibility = View.GONE
-                        tombol_verifikasi!!.visibility = View.VISIBLE
-                    }
-                    if (status == "3") {
-                        gagal_kode("Kode salah, harap cek kembali")
-                        loading!!.visibility = View.GONE
-                        tombol_verifikasi!!.visibility = View.VISIBLE
+                    // Every status ends in a dialog, so the views are restored once here and the
+                    // screen is usable again behind it.
+                    loading!!.visibility = View.GONE
+                    tombol_verifikasi!!.visibility = View.VISIBLE
+                    when (status) {
+                        "1" -> {
+                            val kd_cabang = jsonObject.getString("cabang")
+                            val nm_cabang = jsonObject.getString("nama_cabang")
+                            val nama_ver = jsonObject.getString("nama")
+                            val nik_ver = jsonObject.getString("nik")
+                            konfirm_nik(kode_ver, nik_ver, nama_ver, nm_cabang, kd_cabang)
+                        }
+                        "2" -> gagal_kode("Kode sudah terpakai")
+                        "3" -> gagal_kode("Kode salah, harap cek kembali")
+                        else -> gagal_kode(PESAN_JAWABAN_SERVER)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ")
+                    gagal_kode(PESAN_JAWABAN_SERVER)
                     loading!!.visibility = View.GONE
                     tombol_verifikasi!!.visibility = View.VISIBLE
                 }
@@ -541,29 +546,22 @@
                 try {
                     val jsonObject = JSONObject(response)
                     val status = jsonObject.getString("stat")
-                    val kd_cabang = jsonObject.getString("cabang")
-                    val nm_cabang = jsonObject.getString("nama_cabang")
-                    if (status == "1") {
-                        konfirm_nik_officer_cabang(kode_ver, nik_st, nama_st, nm_cabang, kd_cabang)
-                        loading!!.visibility = View.GONE
-                        tombol_verifikasi!!.visibility = View.VISIBLE
-                        sinkron_officer!!.visibility = View.VISIBLE
-                    }
-                    if (status == "2") {
-                        gagal_kode("Kode sudah terpakai")
-                        loading!!.visibility = View.GONE
-                        tombol_verifikasi!!.visibility = View.VISIBLE
-                        sinkron_officer!!.visibility = View.VISIBLE
-                    }
-                    if (status == "3") {
-                        gagal_kode("Kode salah, harap cek kembali")
-                        loading!!.visibility = View.GONE
-                        tombol_verifikasi!!.visibility = View.VISIBLE
-                        sinkron_officer!!.visibility = View.VISIBLE
+                    loading!!.visibility = View.GONE
+                    tombol_verifikasi!!.visibility = View.VISIBLE
+                    sinkron_officer!!.visibility = View.VISIBLE
+                    when (status) {
+                        "1" -> {
+                            val kd_cabang = jsonObject.getString("cabang")
+                            val nm_cabang = jsonObject.getString("nama_cabang")
+                            konfirm_nik_officer_cabang(kode_ver, nik_st, nama_st, nm_cabang, kd_cabang)
+                        }
+                        "2" -> gagal_kode("Kode sudah terpakai")
+                        "3" -> gagal_kode("Kode salah, harap cek kembali")
+                        else -> gagal_kode(PESAN_JAWABAN_SERVER)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ")
+                    gagal_kode(PESAN_JAWABAN_SERVER)
                     loading!!.visibility = View.GONE
                     tombol_verifikasi!!.visibility = View.VISIBLE
                     sinkron_officer!!.visibility = View.VISIBLE
